The client data JSON that this action signs for a security key assertion is not laid out the way WebAuthn serializes CollectedClientData. The Android package name member sits between the challenge and the origin, there is no crossOrigin member, and the member order and escaping depend on how the JSON library happens to write objects. Relying parties that use the specification's limited verification of the client data prefix can reject these assertions. The signed client data should start with type, challenge, origin and crossOrigin in that order, with strings escaped as the specification defines, and keep the Android package name after them.

Today the client data is built as a JSONObject. Its members are put in the order type, challenge, androidPackageName, origin. The text from clientData.toString() is then turned into UTF-8 bytes and handed to ClientDataProvider.fromClientDataJson. Those exact bytes are what the authenticator signs over, through their hash, and what the relying party gets back as clientDataJSON. So whatever JSONObject writes out becomes part of the signed protocol message.

WebAuthn defines a fixed serialization for CollectedClientData. It starts with type, then challenge, then origin, then crossOrigin, and only after those come any other members. Strings are written with just the quote and backslash escaped, and code points below 0x20 turned into six-character escapes. Everything else, the slash included, is written as it is. Servers are allowed to check the client data with a limited verification that matches that exact prefix, without parsing the JSON. The current lines break the prefix in two ways. The package name comes before origin, and crossOrigin is missing. On top of that, JSONObject gives no promise about member order. On Android, its string writer probably escapes every slash. The origin, which always contains "https://", and any standard base64 challenge containing a slash, would then come out as backslash-slash sequences. A server that fully parses JSON does not mind. A server that uses the prefix check rejects the assertion.

I want to write the client data by hand with a StringBuilder, in the order type, challenge, origin, crossOrigin false, androidPackageName. I also want a small private helper that appends a string value escaped the way the specification describes. The values stay what they are now. The type is still "webauthn.get". The challenge is still the original string from the model. The origin is still the rpId with the https scheme in front, and the package name is the same literal. The only new member is crossOrigin with the value false. That is correct here, because the request is never made from an embedded cross-origin context. Because the builder's toString() gives the finished text, the following line that turns it into UTF-8 bytes does not need to change. Its comment saying the bytes are the JSON text and not a digest stays true.

I considered keeping JSONObject and just reordering the put calls and adding crossOrigin. That would only fix the order where the implementation keeps insertion order, and it would do nothing about the escaped slashes. Turning escaping off is not something org.json offers. Writing the few members by hand is short and deterministic. The member set is fixed and small, so a general JSON writer would be overkill.

Some edge cases matter. A null challenge would already make WebAuthnUtils.fromBase64 fail earlier, probably. If not, the helper throws on it, and that still ends in the -100 result through the catch block. A null rpId gives "https://null" as the origin, the same text as today, and it still fails at the key when getAssertion gets a null rpId. Characters above 0x1F other than the quote and the backslash, including non-ASCII ones and surrogate pairs, pass through unchanged and are encoded by getBytes with UTF-8. Control characters are written with lowercase hex digits, as the specification asks. Nothing else in the method changes: the allow list, the options, the session choice, the getAssertion call and the EXTRA_CERTIFICATE result with RESULT_OK or -100 all stay as they are. JSONObject is still needed to build the result, so the imports stay.

Take a challenge string "q/w+e==" and some rpId. Today the text is type, then challenge, then androidPackageName, then origin. On Android the challenge probably comes out as "q\/w+e==" and the origin as "https:\/\/" followed by the rpId, and there is no crossOrigin. With the new lines it reads {"type":"webauthn.get","challenge":"q/w+e==","origin":"https://" plus the rpId,"crossOrigin":false,"androidPackageName":...}. Those are the same values, now in the specified prefix and with no escaped slashes. A challenge containing a quote, unlikely but possible, comes out as a backslash-quote in both versions.

The header comment describes what the action builds, so I will add a sentence saying that the client data follows the WebAuthn member order and escaping. That way the class description does not undersell the contract.

A test should pin the exact client data text for a fixed model. It should check that the text starts with the type, challenge, origin and crossOrigin prefix. It should check that slashes in the origin and the challenge appear without a backslash, and that the package name member comes last. It should also check that a challenge holding a quote, a backslash or a control character is escaped in the specified form. One more check should confirm that a model missing its request options still yields -100.

@@ -3,7 +3,8 @@
  * connected security key through a CTAP2 session, and returns the signed credential as JSON in an
  * Intent. Subclasses only choose the connection class. The inherited prompt action calls
  * onYubiKeyConnection with an open connection and state. Any failure, including an unsupported
- * connection type, yields result code -100 with an empty Intent.
+ * connection type, yields result code -100 with an empty Intent. The signed client data JSON is
+ * written in the member order and string escaping that WebAuthn defines for CollectedClientData.
  */
 package com.cynonex.utils.webauthn.oldaction;
 
@@ -73,13 +74,21 @@
             // through from the model as they are.
             PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions(
                     challenge, cachedItem.getTimeout(), cachedItem.getRpId(), allowCredentials, cachedItem.getUserVerification(), null);
-            // The challenge stays as the original base64 string from the model. The origin is the
+            // The client data is written in the order WebAuthn defines for CollectedClientData:
+            // type, challenge, origin and crossOrigin first, then the Android package name. The
+            // challenge stays as the original base64 string from the model. The origin is the
             // rpId with the https scheme put in front of it.
-            JSONObject clientData = new JSONObject();
-            clientData.put("type", "webauthn.get");
-            clientData.put("challenge", cachedItem.getChallenge());
-            clientData.put("androidPackageName", "com.cynonex.gwn");
-            clientData.put("origin", "https://" + cachedItem.getRpId());
+            StringBuilder clientData = new StringBuilder();
+            clientData.append("{\"type\":");
+            appendJsonString(clientData, "webauthn.get");
+            clientData.append(",\"challenge\":");
+            appendJsonString(clientData, cachedItem.getChallenge());
+            clientData.append(",\"origin\":");
+            appendJsonString(clientData, "https://" + cachedItem.getRpId());
+            clientData.append(",\"crossOrigin\":false");
+            clientData.append(",\"androidPackageName\":");
+            appendJsonString(clientData, "com.cynonex.gwn");
+            clientData.append('}');
             // These bytes are the UTF-8 JSON text itself, not a digest;
             // ClientDataProvider.fromClientDataJson takes the JSON.
             byte[] clientDataHash = clientData.toString().getBytes(StandardCharsets.UTF_8);
@@ -110,4 +119,25 @@
         }
         return new Pair<>(-100, new Intent());
     }
+
+    /**
+     * Appends value as a quoted JSON string the way WebAuthn serializes CollectedClientData: the
+     * quote and the backslash get a backslash in front, code points below 0x20 become a
+     * six-character escape with lowercase hex digits, and every other character, the slash
+     * included, is written as it is.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
